The tests for the loyalty upgrade form only ever pick Female, whose stored letter, "M", is easily taken for Male. A form that stores "M" whatever is picked would pass. Nothing checks that the form withholds confirmation until the terms are accepted, and the terms-links test can pass when both links lead to the legal notice. The tests should also cover picking Male, from the stored account through to the owner data after a new sign-in, should require acceptance of the terms before confirming, and should demand that the two links reach two different pages.

The upgrade test picks Female, completes the form, and then checks that the account contains the pair "sex":"M" and that the owner data reads Female after a new sign-in. That is a good round trip, but for one value only. The letter is the awkward part: "M" goes with Female here, while an English reader, or someone tidying the mapping, would naturally take it for Male.

Suppose the form stored "M" no matter which word is picked. With the present lines, the input Female gives an account with "sex":"M" and owner data reading Female, so everything passes. The input Male would give the same wrong account, and no line ever tries it. With a second case that picks Male, the same faulty form yields "sex":"M" again, and an assertion that this pair is absent fails at once.

I do not want to write down the exact letter expected for Male. Nothing in these tests states it, and guessing it would pin my assumption rather than the behaviour. Two weaker claims are enough: the account does hold a value under "sex", and that value is not "M". The first matters because an account with the field missing, or set to null, would otherwise satisfy the second for the wrong reason. The owner data then has to read Male, which closes the loop from the word picked to the word shown.

That case assumes the spinner offers the word Male next to Female and Not stated. The two words already used make that very likely, but it is an inference. If the label is worded differently, the picking step should fail rather than pass quietly, and the word is then the only thing to adjust.

The second gap is the confirm button. At present the test sets the birth date, taps Privacy, only then looks up Confirm, and waits until it is enabled. A form whose button is enabled from the start passes that wait immediately, so the terms could stop mattering without any failure. Looking the button up before the Privacy tap and asserting that it is disabled at that point gives the later wait its meaning: the button goes from disabled to enabled across the acceptance of the terms.

That check looks at the button at one moment, right after the birth date is set. If the form validates with a delay, a wrongly enabled button might only show up slightly later and slip past. Waiting for a full timeout to prove that nothing happens would be stricter, but it would slow every upgrade through the form. I settle for the immediate check, which still catches a button that is enabled from the outset or as soon as the date is entered.

The third gap is in the links test. It counts two links and, for each, expects the privacy address if its words are exactly "privacy policy" and the legal notice address otherwise. Take two links reading "legal notice" and "privacy rules", both opening the legal notice: neither matches the exact words, both fall to the second branch, both assertions hold, and the test passes with the privacy policy unreachable. Its own comment promises that each link opens its own page.

Collecting the opened addresses in a set and requiring two distinct ones settles this. The per-link assertion already restricts every address to one of two strings, so two distinct entries can only be the privacy page and the legal notice. In the example above the set holds a single address and the assertion fails, printing what was opened. I keep the per-link comparison as it is, because it ties the words to the page; the set only adds that both pages are really reached. I do not assert the order, since the order in which the spans come back is not what this test is about.

A Male case needs almost everything the Female case does: waiting for the drawer's entry, filling in and confirming the form, signing out and in again, and walking to the owner data. Copying that would triple the drawer wait, which already stands in both tests. So I give these steps three small private helpers, openUpgrade, confirmUpgrade and ownerDataAfterNewSignIn, and leave the assertions about gender in the tests themselves, where a reader looks for them. A parameterized runner would be another way, but the class runs with RobolectricTestRunner and the links test takes no gender, so helpers fit better.

The helpers must not lose any check. The assertion that the upgrade entry is reachable moves into openUpgrade, so the links test now makes it as well, which is reasonable because it opens the same entry on the same kind of home. The wait for the success dialog, the tap on Accept and the assertion that the form is finishing all go into confirmUpgrade. The drawer is passed in rather than fetched inside, because the upgrade tests still need it afterwards to see that the home no longer offers the programme, and fetching it twice might operate the menu twice.

The order around the activity's lifecycle deserves care. The home is paused and stopped after the form opens, and restarted and resumed only once the form is finishing. The Male case follows the same sequence and also waits for the offer to disappear before it reads the account, so that the sign-out starts from a home that has caught up with the upgrade. The helper for the owner data takes that home, signs out from its profile, signs in again, and returns the owner screen for the caller to inspect.

What the tests should pin down in the end is therefore three things: the two genders stay distinct in the account and read back as picked, confirmation is unavailable until the terms are accepted, and the terms text leads to two separate pages. The Female case keeps its account and owner data assertions word for word, and only test code is involved, so the form itself behaves as before. If one of the new checks fails against the form, that points to a real question about the form and should not be answered by relaxing the check.

@@ -1,6 +1,7 @@
 package com.daltetra.alsa.modules.registry.presentation.registerclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.LocalBackend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,38 @@
         backend.stop();
     }
 
+    /** Waits for the Plus upgrade's entry in the home's drawer and opens its form. */
+    private static UpdateRegisterClientActivity openUpgrade(BookingActivity home, NavigationView drawer) {
+        View[] plus = new View[1];
+        assertTrue(Await.until(() -> drawer.getHeaderCount() > 0
+                && (plus[0] = SignedInProfile.control(drawer.getHeaderView(0), "Join the loyalty programme")) != null));
+        assertTrue(SignedInProfile.reachable(plus[0]));
+        return SignedInProfile.open(home, plus[0], UpdateRegisterClientActivity.class);
+    }
+
+    /** Gives the birth date, then the terms, without which nothing can be confirmed; confirms and accepts the success dialog. */
+    private static void confirmUpgrade(UpdateRegisterClientActivity activity) {
+        View content = activity.getWindow().getDecorView();
+        ((DatePickerInputView) activity.findViewById(R.id.input_birthdate)).setText("1958-11-02");
+        View confirm = SignedInProfile.control(content, "Confirm");
+        assertFalse(confirm.isEnabled());
+        SignedInProfile.tap(SignedInProfile.control(content, "Privacy"));
+        assertTrue(Await.until(confirm::isEnabled));
+        SignedInProfile.tap(confirm);
+
+        assertTrue(Await.until(() -> activity.getDialog().isShowing()));
+        SignedInProfile.tap(SignedInProfile.control(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Accept"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Signs out from the home's profile and in again, and opens the owner data of his personal data. */
+    private static Activity ownerDataAfterNewSignIn(BookingActivity home) {
+        SignedInProfile.tap(SignedInProfile.profileFrom(home, "Juan").findViewById(R.id.button_logout));
+        Activity profile = SignedInProfile.profileFrom(SignedInProfile.signInFromHome("juan@example.com", "Clave4567"), "Juan");
+        Activity hub = SignedInProfile.open(profile, profile.findViewById(R.id.button_user_data), PersonalDataActivity.class);
+        return SignedInProfile.open(hub, hub.findViewById(R.id.navigation_owner_data), OwnerDataActivity.class);
+    }
+
     /**
      * The signed-in home's drawer (opened by its toolbar's menu button) offers the Plus upgrade, whose words are the entry; its
      * gender first reads what is sent unless another is picked; Female picked by its word, birth date and terms given, the upgrade is
@@ -59,36 +95,43 @@
         ActivityController<BookingActivity> controller = Robolectric.buildActivity(BookingActivity.class).setup();
         BookingActivity home = controller.get();
         NavigationView drawer = SignedInProfile.drawer(home);
-        View[] plus = new View[1];
-        assertTrue(Await.until(() -> drawer.getHeaderCount() > 0
-                && (plus[0] = SignedInProfile.control(drawer.getHeaderView(0), "Join the loyalty programme")) != null));
-        assertTrue(SignedInProfile.reachable(plus[0]));
-        UpdateRegisterClientActivity activity = SignedInProfile.open(home, plus[0], UpdateRegisterClientActivity.class);
+        UpdateRegisterClientActivity activity = openUpgrade(home, drawer);
         controller.pause().stop();
 
         SpinnerLayout gender = activity.findViewById(R.id.spinner_gender);
         assertTrue(SignedInProfile.shows(gender, "Not stated")); // what is sent unless another is picked
         SignedInProfile.choose(gender, "Female");
-        ((DatePickerInputView) activity.findViewById(R.id.input_birthdate)).setText("1958-11-02");
-        SignedInProfile.tap(SignedInProfile.control(activity.getWindow().getDecorView(), "Privacy"));
-        View confirm = SignedInProfile.control(activity.getWindow().getDecorView(), "Confirm");
-        assertTrue(Await.until(confirm::isEnabled));
-        SignedInProfile.tap(confirm);
-
-        assertTrue(Await.until(() -> activity.getDialog().isShowing()));
-        SignedInProfile.tap(SignedInProfile.control(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Accept"));
-        assertTrue(activity.isFinishing());
+        confirmUpgrade(activity);
         controller.restart().resume();
         assertTrue(Await.until(() -> !SignedInProfile.shows(drawer.getHeaderView(0), "Join the loyalty programme")));
         String account = SignedInProfile.login(backend, "juan@example.com", "Clave4567");
         assertTrue(account, account.contains("\"sex\":\"M\""));
 
         // Signed out and in again, his personal data's owner data reads the gender he picked.
-        SignedInProfile.tap(SignedInProfile.profileFrom(home, "Juan").findViewById(R.id.button_logout));
-        Activity profile = SignedInProfile.profileFrom(SignedInProfile.signInFromHome("juan@example.com", "Clave4567"), "Juan");
-        Activity hub = SignedInProfile.open(profile, profile.findViewById(R.id.button_user_data), PersonalDataActivity.class);
-        Activity owner = SignedInProfile.open(hub, hub.findViewById(R.id.navigation_owner_data), OwnerDataActivity.class);
+        Activity owner = ownerDataAfterNewSignIn(home);
         assertTrue(Funnel.texts(owner), Await.until(() -> SignedInProfile.shows(owner.findViewById(R.id.owner_spinner_gender), "Female")));
+    }
+
+    /** Male picked by its word is not kept as Female's "M": the account keeps another value, and his owner data reads Male. */
+    @Test
+    public void maleIsKeptApartFromFemale() {
+        ActivityController<BookingActivity> controller = Robolectric.buildActivity(BookingActivity.class).setup();
+        BookingActivity home = controller.get();
+        NavigationView drawer = SignedInProfile.drawer(home);
+        UpdateRegisterClientActivity activity = openUpgrade(home, drawer);
+        controller.pause().stop();
+
+        SpinnerLayout gender = activity.findViewById(R.id.spinner_gender);
+        SignedInProfile.choose(gender, "Male");
+        confirmUpgrade(activity);
+        controller.restart().resume();
+        assertTrue(Await.until(() -> !SignedInProfile.shows(drawer.getHeaderView(0), "Join the loyalty programme")));
+        String account = SignedInProfile.login(backend, "juan@example.com", "Clave4567");
+        assertTrue(account, account.contains("\"sex\":\""));
+        assertFalse(account, account.contains("\"sex\":\"M\""));
+
+        Activity owner = ownerDataAfterNewSignIn(home);
+        assertTrue(Funnel.texts(owner), Await.until(() -> SignedInProfile.shows(owner.findViewById(R.id.owner_spinner_gender), "Male")));
     }
 
     /** Each link of the terms text opens its own page: the privacy policy's, then the legal notice's. */
@@ -96,21 +139,21 @@
     public void termsLinksOpenTheirOwnPages() {
         BookingActivity home = Robolectric.buildActivity(BookingActivity.class).setup().get();
         NavigationView drawer = SignedInProfile.drawer(home);
-        View[] plus = new View[1];
-        assertTrue(Await.until(() -> drawer.getHeaderCount() > 0
-                && (plus[0] = SignedInProfile.control(drawer.getHeaderView(0), "Join the loyalty programme")) != null));
-        UpdateRegisterClientActivity activity = SignedInProfile.open(home, plus[0], UpdateRegisterClientActivity.class);
+        UpdateRegisterClientActivity activity = openUpgrade(home, drawer);
 
         TextView terms = activity.findViewById(R.id.text_terms);
         Spanned text = (Spanned) terms.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(text.toString(), 2, links.length);
+        Set<String> opened = new HashSet<>();
         for (ClickableSpan link : links) {
             String words = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             link.onClick(terms);
             Intent page = Await.nextStarted(activity);
             assertEquals(words.equals("privacy policy") ? activity.getString(R.string.terms_privacy_url)
                     : activity.getString(R.string.terms_legal_notice_url), page.getStringExtra("key_url"));
+            opened.add(page.getStringExtra("key_url"));
         }
+        assertEquals(opened.toString(), 2, opened.size()); // both pages, not one of them twice
     }
 }
